Every POST goes out exactly once. A brief network hiccup, such as a refused connection, a DNS failure or a read timeout, goes straight to the caller as the generic network error. For requests that are safe to repeat, like update checks, ad configuration or share reports, that makes the SDK look flakier than the network really is.

Callers should be able to ask for a limited number of extra attempts, with a short growing pause between them. Only genuine I/O failures should be retried; a server that answered, even badly, should not be asked again.

Existing calls must keep sending once. The loading dialog and the callbacks must behave as they do now.

Today doPostRequest starts a thread and calls post once. post builds the form body, opens an HttpURLConnection, writes the body and checks the status. It then reads the reply, and the thread wraps that reply in a JSONObject. Any exception on that path lands in one catch (Exception e) block, which logs it and resolves the localised b1_network_error_notice string. The main-looper Handler then dismisses the dialog and calls callbackError. Nothing distinguishes a socket that never connected from a server that replied with garbage. Both end the request after a single try.

The cause is simply that there is one call to post and no loop around it. The failures that are most likely to go away on their own are refused connections, timeouts against the 15000 ms limits and dropped streams. All of them surface as IOException subclasses thrown from openConnection, getOutputStream, getResponseCode or the read loop. A second attempt a moment later often succeeds. The caller has no way to ask for that short of re-issuing the whole request from its error callback, and it would also have to do its own scheduling.

I want the retry to be opt-in and counted per request. Existing callers use the four-argument and five-argument overloads. Some of them, the purchase flow in particular, post order and game-server callbacks. Repeating those after a read timeout could submit the same thing twice, because the server may have processed the first body before the reply was lost. So both existing overloads keep meaning "send once". I add a six-argument overload that takes the number of extra attempts between showLoading and the callback. The five-argument version becomes a one-line delegation with 0 retries, and the four-argument version already delegates to the five-argument one, so it still ends at 0 as well. The new int sits before a NetCallback parameter. A call like doPostRequest(activity, url, entity, true, netCallback) therefore cannot resolve to it, and every existing call compiles and binds as before.

The loop lives in a new private helper next to post. It returns the parsed JSONObject or throws, and the thread body calls it where it called new JSONObject(post(url, entity)) before. That keeps the thread's single catch block, the error message, the log line and the handoff to mainHandler exactly as they are. The helper catches IOException only. If more attempts remain, it logs the retry, sleeps and goes around again. Otherwise it rethrows, and the existing catch turns the exception into the usual error string.

What not to retry matters as much. A non-200 status is thrown by post as an IllegalStateException, and a body that is not a JSON object makes the JSONObject constructor throw JSONException. Neither is an IOException, so both pass straight through the helper on the first attempt. That is correct: the server did answer, and asking again would most likely get the same answer and only delay the error. I update the status comment in post to say so, because it is the place a reader checks to learn what counts as failure.

One IOException is not transient at all. That is MalformedURLException from new URL(url). The resupply path builds its url with optString, which yields an empty string when the field is missing. An empty URL would otherwise be retried with growing sleeps before it fails the same way. So the helper catches MalformedURLException first and rethrows it at once. This needs imports for IOException and MalformedURLException. URLEncoder's UnsupportedEncodingException is also an IOException, but "UTF-8" is always supported, so it does not arise in practice.

For the pause I add a RETRY_DELAY constant of 1000 ms and wait attempt times that long. The first retry waits one second, the second two, and so on. This is a linear backoff. A fixed delay risks hammering a recovering server, and exponential growth is overkill for the handful of attempts a mobile SDK should ever make. The sleep happens on the request's own background thread, so the UI thread is never blocked. The TIMEOUT javadoc gets a sentence saying each attempt opens a fresh connection with the same limits. That explains why the total time can now exceed one timeout.

Negative counts are clamped with Math.max(0, maxRetries) rather than rejected. Throwing from doPostRequest would crash a caller on the UI thread over a harmless mistake, and treating -1 as "no retries" is the obvious reading. The parameter documentation says so. It is written in the same language as the existing showLoading note, to match the file.

An interrupt during the sleep throws InterruptedException out of the helper. The existing catch (Exception e) treats it as a failure, so the caller still receives callbackError and the dialog is still dismissed. The thread is about to end in any case, so losing the interrupt flag has no consequence. The dialog is created before the thread starts and dismissed only in the main-thread runnable. It therefore stays visible across all attempts, which is what a caller asking for showLoading with retries expects: one spinner for one logical request.

Take an update check against a host that refuses connections, called with 2 retries. Under the present lines, post throws ConnectException once and callbackError fires right away. Under the new lines, attempt one fails and the helper logs "retry 1/2" and sleeps 1000 ms. Attempt two fails and it sleeps 2000 ms. Attempt three fails with attempt equal to retries, so the exception is rethrown and callbackError fires with the same localised text, about three seconds later plus connect time. If the second attempt succeeds, callbackSuccess receives the parsed object and the caller never learns there was a failure.

Now take a server that returns HTTP 500, with the same 2 retries. Both the old and the new code make exactly one request. post throws IllegalStateException("HTTP 500"), the helper does not catch it, and the error callback fires immediately. The same holds for a 200 reply whose body is the plain text OK: JSONException escapes on the first try. With maxRetries of 0, the default through the old overloads, the helper's condition attempt >= retries is true on the first IOException. That reproduces today's single attempt exactly.

The class header comment describes the whole request path, so it needs a sentence saying that callers may opt into extra attempts for I/O failures and that a request is otherwise sent once. Without it, the header would claim that any failure is reported immediately, which stops being true once a retry count is given.

A test should pin down several things. A stub server that drops the first connection and answers the second should reach callbackSuccess with one retry and callbackError with none. A 500 response, a non-JSON body and an empty URL should each cause exactly one connection attempt, or none for the URL, regardless of the retry count. A negative count should behave like zero. Each existing overload should still produce a single attempt. The dialog should be dismissed exactly once after the final attempt, whether that attempt succeeds or fails.

@@ -3,8 +3,10 @@
  * callback on the main thread. doPostRequest can show a progress dialog, runs post off the UI
  * thread, and then posts back to a main-looper Handler that dismisses the dialog and calls either
  * success or error. Any failure on the way becomes one localised network error message, whether it
- * is a connection problem, a non-200 status or a body that is not a JSON object. All requests
- * share a single Handler, and each request gets its own thread.
+ * is a connection problem, a non-200 status or a body that is not a JSON object. By default a
+ * request is sent once; callers may ask for a number of extra attempts, which are made only for
+ * I/O failures such as refused connections or timeouts, with a growing pause in between. All
+ * requests share a single Handler, and each request gets its own thread.
  */
 package com.lanrato.riversdk.core.net;
 
@@ -20,9 +22,11 @@
 import com.lanrato.riversdk.core.model.RequestEntity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -39,9 +43,15 @@
 
     /**
      * 15000 ms is used both for the connect timeout and for each read, so it limits each wait, not
-     * the total time of the request.
+     * the total time of the request. Each retry opens a fresh connection with the same limits.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Pause in ms before the first retry; the n-th retry waits n times this long, so the pauses
+     * grow linearly instead of hitting a recovering server at a fixed rate.
+     */
+    private static final long RETRY_DELAY = 1000;
 
     private volatile static DoRequestUtil instance = null;
 
@@ -73,10 +83,22 @@
     /**
      * @param showLoading 请求期间是否显示加载框
      */
-    public void doPostRequest(final Activity activity, final String url, final RequestEntity entity, boolean showLoading, final NetCallback<JSONObject> callback) {
+    public void doPostRequest(Activity activity, String url, RequestEntity entity, boolean showLoading, NetCallback<JSONObject> callback) {
+        // Sends the request once, as before; retries have to be asked for explicitly because a
+        // repeated POST may not be safe for every endpoint.
+        doPostRequest(activity, url, entity, showLoading, 0, callback);
+    }
+
+    /**
+     * @param showLoading 请求期间是否显示加载框
+     * @param maxRetries  连接失败、超时等IO异常时额外重试的次数，0表示不重试，负数按0处理
+     */
+    public void doPostRequest(final Activity activity, final String url, final RequestEntity entity, boolean showLoading, int maxRetries, final NetCallback<JSONObject> callback) {
         LogHelper.i(TAG, "doPostRequest url = " + url + " params = " + entity);
+        final int retries = Math.max(0, maxRetries);
         // The dialog is shown only when it is asked for and CommonUtils.isValidActivity accepts
-        // the activity; otherwise loading stays null and the dismiss step is skipped.
+        // the activity; otherwise loading stays null and the dismiss step is skipped. It stays
+        // visible across all attempts and is dismissed once, after the last one.
         final ProgressDialog loading = showLoading && CommonUtils.isValidActivity(activity) ? ProgressDialog.show(activity, null, null, true) : null;
         new Thread(new Runnable() {
             @Override
@@ -85,8 +107,9 @@
                 String error = null;
                 try {
                     // A reply that is not a JSON object makes the constructor throw, so it lands
-                    // in the same catch as network errors.
-                    result = new JSONObject(post(url, entity));
+                    // in the same catch as network errors, without any further attempt. I/O
+                    // errors reach this catch only once the retries are used up.
+                    result = postWithRetry(url, entity, retries);
                 } catch (Exception e) {
                     LogHelper.e(TAG, "doPostRequest url = " + url + " error: " + e);
                     // The message is resolved at failure time from the string resource named
@@ -117,6 +140,31 @@
         }).start();
     }
 
+    /**
+     * Runs post up to 1 + retries times and parses the reply. Only an IOException (refused
+     * connection, DNS failure, timeout, dropped stream) leads to another attempt. A malformed URL
+     * is thrown at once, and so are a non-200 status and a reply that is not a JSON object, because
+     * repeating the same request would not change the outcome.
+     */
+    private JSONObject postWithRetry(String url, RequestEntity entity, int retries) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return new JSONObject(post(url, entity));
+            } catch (MalformedURLException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                attempt++;
+                LogHelper.i(TAG, "doPostRequest url = " + url + " retry " + attempt + "/" + retries + " after: " + e);
+                // Runs on the request's own background thread, so the UI thread is never blocked.
+                Thread.sleep(RETRY_DELAY * attempt);
+            }
+        }
+    }
+
     private String post(String url, RequestEntity entity) throws Exception {
         StringBuilder body = new StringBuilder();
         // Entries come out in the TreeMap's sorted key order, so {b=2, a=1} is sent as a=1&b=2.
@@ -139,7 +187,8 @@
             out.close();
             int status = connection.getResponseCode();
             // Only 200 counts as success; any other status, other 2xx codes included, is thrown
-            // and reported as a network error.
+            // and reported as a network error. It is not an IOException, so it is never retried:
+            // the server did answer.
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new IllegalStateException("HTTP " + status);
             }
